The result, behavior and item enums each carry an integer code, but only code in their own package can read it. Implementers and callers elsewhere must fall back on ordinals, which silently depend on declaration order. Make all three codes readable from any package, leaving the values unchanged.

Each of the three public enums stores its code in `final int naValue`, with no access modifier. The field is therefore package-private, although the enum around it is meant for everyone. The handler that completes the callback and the crop, flip, intensity and rotate behaviors all live in other packages, so they can name the constants but cannot read the numbers. The explicit codes are useless exactly where the API is implemented.

Take `APLImageEffectProcessResultTypeFail`, declared with 1. In a callback written in another package, `result.naValue` does not compile today; the only number on offer is `ordinal()`. That also gives 1, but only because of where the constant stands. The item enum's comment admits the same coincidence: its codes match the ordinals. If someone later inserts a constant in the middle and gives it a fresh code, ordinals shift while codes do not, and any caller relying on ordinals is wrong without a compile error. With a public accessor, Fail gives 1, the item constant declared with 16 gives 16, and the behavior type declared with 3 gives 3, each taken from the declared code.

I could simply make the field public, which is shorter. I prefer a `getValue()` method on each enum, because it keeps the field's visibility as it is and lets the storage change later without touching callers. Any code in the same package that already reads `naValue` keeps compiling. All three enums need the accessor; fixing only the result type would leave the same gap in the other two.

No constant, code or constructor changes, so existing uses of the enums are unaffected. The behavior and item enums number rotation differently, 3 against 16, so a caller must not compare codes across them. A test should sit outside the api package, since one inside it would not prove the access problem is gone, and should pin the code of every constant in each enum as a literal rather than comparing it with the ordinal.

@@ -22,6 +22,13 @@
          */
         final int naValue;
 
+        /**
+         * The result code, readable from any package; use it instead of the ordinal.
+         */
+        public int getValue() {
+            return naValue;
+        }
+
         private APLImageEffectProcessResultType(int naValue) {
             this.naValue = naValue;
         }
@@ -38,6 +45,13 @@
          * appear only as item types.
          */
         final int naValue;
+
+        /**
+         * The behavior type code, readable from any package; not comparable with item type codes.
+         */
+        public int getValue() {
+            return naValue;
+        }
 
         private APLImageEffectProcessEditBehaviorType(int naValue) {
             this.naValue = naValue;
@@ -67,6 +81,13 @@
          * Codes run 0 to 16 in declaration order, matching each constant's ordinal.
          */
         final int naValue;
+
+        /**
+         * The item type code, readable from any package; use it instead of the ordinal.
+         */
+        public int getValue() {
+            return naValue;
+        }
 
         private APLImageEffectProcessEditItemType(int naValue) {
             this.naValue = naValue;
